When the screen is recreated while a page is still loading, for example on rotation, a retained fragment gets its old view back but the request behind it has been dropped, so the page sits in its loading state for good. The progress dialog also outlives the screen it was opened on and is used again afterwards. A page with a page-state layout that had neither content nor an error when it left its activity should load again when its kept view is reused, and each activity should get its own progress dialog. Pages already showing content must not reload.

The trouble sits between two lifecycle methods that each look reasonable alone. onDetach calls presenter.clearSubscriptions(), which by its own comment ends the presenter's pending subscriptions once the fragment leaves its activity. onCreateView, when rootView is already set, hands that saved view back and skips toolbar, title and data setup unless the page layout is showing an error. An instance that survives recreation of its activity passes through both, and nobody starts the cancelled request again.

Take a rotation while the first load is running. The page layout shows neither content nor an error, so isContentShown() and isErrorShown() are both false. Under the present lines onDetach clears the subscription, then onCreateView finds rootView non-null, finds pageStateLayout non-null, sees that isErrorShown() is false and returns rootView. initData is never reached, and the page waits for an answer that was abandoned. There is no error view to click either, so the user has to leave the page and come back.

The progress dialog has a related fault. showProgress builds it with getActivity() only when the field is null, and dismissProgress hides it without clearing the field. An instance that moves from one activity to the next therefore keeps a dialog tied to the first. If it is showing at that moment, nothing in onDetach closes it, and the platform will probably complain about a leaked window. The next showProgress call reuses it, and show() on a dialog whose activity is gone most likely fails with a bad window token.

I want to record the interruption where it happens. In onDetach, just before the subscriptions are cleared, I look at the page layout: if it exists and shows neither content nor an error, I set loadInterrupted. I do this only inside the presenter check, because with a null presenter this method cancels nothing, and a request made some other way may still deliver its answer. With the same rotation as above, loadInterrupted becomes true, onCreateView takes the reuse branch, and the load starts again on the kept view.

The restart goes through onRetry rather than initData or loadData directly. onRetry is the hook whose meaning is already "load this page again on the view that exists", and by default it just calls loadData. Some subclasses override it, PreRegistListFragment among them, and those overrides presumably know what has to be reset before a reload. initData is overridden too, in PackDetailFragment for instance, but it belongs to setting up a fresh view and could repeat one-time wiring on a view that already has it.

Two alternatives suggest themselves. One is to stop clearing subscriptions in onDetach and let the answer arrive late, but that would deliver results to a fragment that may have no activity, which is what the clearing seems meant to prevent. The other is to discard rootView on detach, so that everything is rebuilt and reloaded. That would throw away pages that already have their content and cost a request on every rotation, defeating the reuse branch altogether.

The flag is read into a local and cleared at the top of onCreateView, before any branch is chosen. That matters for the path where the page is rebuilt: it loads through initData, and a flag left standing could trigger an unneeded load on a later pass. It also means a view that is destroyed and created again without a detach in between, as a pager may do, gets no extra request. Its subscriptions were not cleared, so its original load is still alive.

For a page already showing content, nothing reloads. Say isContentShown() is true at rotation and a commit dialog is open. Today the dialog stays in the field with its old activity, and the next showProgress(true) shows that same object. With the new lines releaseProgress dismisses it and sets the field to null, loadInterrupted is false, onCreateView returns the view as before, and the next showProgress(true) builds a dialog for the new activity. I do not bring the dialog back by itself, because the request it stood for was cancelled and probably nothing would ever close it.

Dropping the dialog slightly shifts when the cancelable argument counts. It still applies only at creation, but creation can now happen again after a detach, so the first call on the new activity decides. I am keeping that rule within one activity and only correcting the comments that describe the dialog as living for the whole life of the fragment. dismissProgress keeps its present behaviour, since subclasses such as MedicineLogAddFragment call it in the ordinary course of work and need the dialog to stay reusable.

There are limits I accept. A page without a page layout gives no sign of whether it was loading, and an open dialog is not proof either, since it may belong to a submission. Reloading a form on that evidence could overwrite what the user typed, so those pages come back as they do today. A page layout in some further state, such as an empty result if it has one, counts as unfinished and is asked for again; that costs one request and may even bring newer data.

Two things need checking in other code. Clearing subscriptions must leave the presenter able to accept new ones, which it probably does, since a retained fragment already keeps using its presenter after a rotation. And a subclass that loads in onResume as well as in onRetry might now send two requests after an interrupted load. PreRegistListFragment defines both methods, so it is the first one I would look at.

A test should recreate the activity with the page layout in its loading state and expect exactly one further loadData call on the same root view. The same run with content showing should expect none, and with an error showing it should expect one load through a rebuilt view. For the dialog, it should open progress, recreate the activity, check that the old dialog is no longer showing, and then confirm that showProgress opens a different dialog object on the new activity.

@@ -2,10 +2,12 @@
  * Base for presenter-backed fragments that share a toolbar, centred title, page-state layout,
  * progress dialog and EventBus registration. onCreate reads the subclass hooks, builds the
  * presenter and registers with EventBus; onCreateView inflates getLayoutId2 once and then sets up
- * toolbar, title and data, in that order. Load errors go through showEvent, which picks a toast,
- * the page layout's error view or the showErrorPage hook; the error view's click calls onRetry,
- * which runs loadData. Subclasses supply layout, title and presenter, and may override loadData,
- * getMenuId and onCommitClicked.
+ * toolbar, title and data, in that order. A retained instance keeps that view when its activity is
+ * recreated; onDetach lets go of the progress dialog and of pending requests, and a page that was
+ * still loading then starts its load again through onRetry. Load errors go through showEvent, which
+ * picks a toast, the page layout's error view or the showErrorPage hook; the error view's click
+ * calls onRetry too, which runs loadData. Subclasses supply layout, title and presenter, and may
+ * override loadData, onRetry, getMenuId and onCommitClicked.
  */
 package com.valdeza.counselor.ui.fragment;
 
@@ -55,10 +57,15 @@
      */
     boolean showBackIcon = true;
     /**
-     * Created lazily by showProgress and reused afterwards, so the cancelable flag from its first
-     * creation stays in effect.
+     * Created lazily by showProgress and reused until onDetach drops it, so the cancelable flag
+     * from its creation stays in effect for as long as the fragment keeps its activity.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set in onDetach when the presenter's subscriptions are ended under a page that has neither
+     * content nor an error yet; the next onCreateView reads and clears it.
+     */
+    private boolean loadInterrupted;
 
     /**
      * Creates a fragment from its class name with the application context and attaches args as its
@@ -102,6 +109,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the dialog and forgets it. It belongs to the activity it was created with, so a
+     * fragment that moves on to another activity must not show it again.
+     */
+    private void releaseProgress() {
+        dismissProgress();
+        progressDialog = null;
     }
 
     @Override
@@ -122,14 +138,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Cleared before any path is chosen: a rebuilt page loads through initData anyway and must
+        // not leave the flag behind for a later pass.
+        boolean restartLoad = loadInterrupted;
+        loadInterrupted = false;
         //也是减少没有必要的view创建
         if (rootView != null) {
             // A saved view is returned as is unless its page layout is showing an error; returning
-            // early also skips toolbar, title and data setup, so only an error page gets rebuilt
-            // and reloaded.
+            // early also skips toolbar, title and data setup, so only an error page gets rebuilt.
             pageStateLayout = (PageStateLayout) rootView.findViewById(R.id.mLayout);
             if (pageStateLayout == null) return rootView;
-            if (!pageStateLayout.isErrorShown()) return rootView;
+            if (!pageStateLayout.isErrorShown()) {
+                // The request this page was waiting for ended in onDetach, so nothing would ever
+                // move it out of its loading state without a new one.
+                if (restartLoad) {
+                    onRetry();
+                }
+                return rootView;
+            }
         }
         // The subclass layout id must be positive; zero or a negative value stops view creation.
         if (getLayoutId2() <= 0) {
@@ -165,10 +191,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Ends the presenter's pending subscriptions once the fragment leaves its activity.
+        releaseProgress();
+        // Ends the presenter's pending subscriptions once the fragment leaves its activity, and
+        // remembers whether the page was still waiting for one of them.
         if (presenter != null) {
+            loadInterrupted = isLoadUnfinished();
             presenter.clearSubscriptions();
         }
+    }
+
+    /**
+     * True while the page layout shows neither content nor an error. Without a page layout there
+     * is no telling, so the answer is false.
+     */
+    private boolean isLoadUnfinished() {
+        return pageStateLayout != null
+                && !pageStateLayout.isContentShown()
+                && !pageStateLayout.isErrorShown();
     }
 
     @Override
@@ -252,6 +291,10 @@
         loadData();
     }
 
+    /**
+     * Loads again on the existing view: after a click on the error view, or from onCreateView when
+     * the previous load was cut off by onDetach.
+     */
     public void onRetry() {
         loadData();
     }
@@ -291,11 +334,12 @@
     }
 
     /**
-     * cancelable only applies when the dialog is first created; later calls just show the existing
-     * dialog.
+     * cancelable only applies when the dialog is created; later calls just show the existing
+     * dialog, until onDetach drops it and the next call creates another.
      */
     public void showProgress(boolean cancelable) {
         if (progressDialog == null) {
+            // Tied to the current activity, which is why onDetach releases it.
             progressDialog = new CustomizedProgressDialog(getActivity());
             progressDialog.setCancelable(cancelable);
         }
